The high score list can only grow or be wiped completely. When a child's name is misspelled, or two spellings of the same player end up side by side, nothing can be done short of resetting everyone's results. One player's records also cannot be forgotten, or even gathered together, without touching the others. The manager should be able to list one player's records, remove one player's records, and rename a player. A rename has to respect the rule of one record per player and topic, so a clash keeps the higher scores the way a new result would.

The manager keeps a flat `ArrayList<HighScore>` that is ordered oldest first. Apart from `loadScores`, only two operations change it. `reset` clears everything and saves. `addScore` either raises an existing record or appends a new one. The list screen reads from the end of the list, so it shows the newest records first. There is an invariant nothing enforces except `addScore`: at most one record per player name and topic name, with both names compared ignoring case. Any new operation that touches player names has to keep that invariant.

The gap is plain in the public surface. There is no operation at player level at all. A typo in a player name, say "Aad" for "Ada", leaves a separate row for every topic that player played. The only remedy is `reset`, which throws away every other player's results as well. Code outside this class could edit `highScores` directly, because the field is public. It would then have to redo the case-insensitive matching, redo the raise-and-move rule, and remember to call `saveScores`. That is exactly the logic this class exists to own.

I want three operations. The first returns one player's records. The second removes one player's records and reports how many went. The third renames a player. The rename is the interesting one. Suppose "Aad" has a Clouds record and "Ada" already has a Clouds record. Renaming cannot just change the name field, because that would leave two Ada/Clouds rows and break the invariant that `addScore` relies on. `addScore` stops at the first match, so the second row would never be raised again. The clash has to merge the two records.

The merge rule should be the one `addScore` already applies, not a new one. A score that is higher and is not `NO_SCORE` replaces the stored one. A raised record is rebuilt with the four-argument constructor, which stamps today's date, and it moves to the end of the list. If nothing rises, the existing record stays where it is. The way to guarantee that the two paths agree is to pull the two raise blocks out of `addScore` into one package-private helper, `raiseScores`, and call it from both places. The helper takes the record found in the list plus the candidate easy and hard scores, runs the same two blocks, and returns whichever record ends up holding the result. It keeps the step that points `hs` at the first replacement, so the hard-score step removes the right object and keeps the new easy score. I could copy the blocks into the rename instead, but then the two copies would drift apart the first time someone adjusts the rule.

The lookup deserves the same treatment. The loop in `addScore` that finds the first record with a matching name and topic becomes `findScore`, which returns an index, or -1 when nothing matches. `addScore` then reads as a lookup, a raise, a save and a return, followed by the append path as before. The append path is untouched: the AQuery icon prefetch, the `add`, the single `remove(0)` once the size passes 100, and the final save. The match path still saves and returns even when neither score changed, so the order of writes and the results of `addScore` stay as they are today. The helper compares `hs.name.equalsIgnoreCase(playerName)` in the same direction as the old loop did.

`getScoresForPlayer` is a simple filter that returns a fresh `ArrayList` in list order, oldest first. The list is a copy, but the records in it are the ones the manager holds. That matters for the rename, which iterates over this snapshot while it mutates `highScores`. Iterating the live list while `raiseScores` removes and appends would skip elements, or visit a raised record a second time at its new position at the end.

`removePlayer` walks the list from the end backwards, so that `remove(i)` never shifts an index still waiting to be visited. It counts the removals and calls `saveScores` only when the count is above zero. `saveScores` always visits all 100 slots and removes the keys of slots beyond the current size, so a shorter list leaves no stale keys behind. No new preference keys are needed and the stored format does not change. That matters, because saved data from every earlier install is read by `loadScores` through the same indexed keys.

For each record in the snapshot, the rename looks for a record of the new name on the same topic. If there is none, the record is replaced in place using the five-argument constructor, so it keeps its own date, its scores and its position. Renaming should not make an old result look new, and it should not reorder the list. If there is a clash, I grab the existing record object first and then remove the old one. After the removal the index from `findScore` might point one slot too far, but the object reference stays valid. Then I hand both scores to `raiseScores`. `remove` and `indexOf` compare by identity here, because `HighScore` defines no `equals`, so the right objects are always removed and located.

Here is one example. The list is Ada/Clouds 2/1 dated Mar 3, then Bo/Clouds 4 with no hard score, then ada/Rain 3/3. Today no operation can turn Ada into Bo. With the new lines, renaming "Ada" to "Bo" first snapshots Ada/Clouds and ada/Rain, because both match "Ada" ignoring case. For Clouds, `findScore("Bo", "Clouds")` finds Bo's record, and Ada/Clouds is removed. The easy 2 does not beat 4. The hard 1 beats `NO_SCORE` (-1), so Bo/Clouds becomes 4/1 with today's date at the end. For Rain, nothing matches, so the record becomes Bo/Rain 3/3 in place with its old date. The final list is Bo/Rain then Bo/Clouds 4/1, and the call returns 2.

Here is a second example. Renaming "ada" to "Ada" changes only case. `findScore` would find the player's own record and try to merge it with itself. The rename would remove that record, and the helper, finding no higher score, would then do nothing, so the record would be lost. So when the two names are equal ignoring case, I skip the lookup and rename every record in place. With a single Ada/Clouds 2/1 record, the result is the same record spelled "Ada", same date, same position.

Saved data can hold duplicates, for instance lists written before the case-insensitive matching existed. Old records then process in list order. The first one is renamed in place, and a later duplicate of the same topic finds that renamed record and merges into it. The duplicates collapse rather than multiply, which is a small bonus. A rename of a player with no records returns 0 and does not save.

The rename never makes the list longer. Each old record either replaces itself or disappears into an existing one, and `raiseScores` always pairs a `remove` with an `add`. So the trim to 100 that `addScore` performs is not needed here. In the merge path the surviving record keeps its own stored name spelling, because `raiseScores` builds replacements from `hs.name`, exactly as `addScore` does today.

The class comment at the top lists which operations save the list. It has to name the new ones and describe the merge rule, or it becomes incomplete. The inline comments that explain the raise blocks move with the code into `raiseScores`, and the comment on the save-and-return path in `addScore` stays true.

A test should pin down several behaviours. `addScore` still yields a single Ada/Clouds record of 4/3 after 2/1 and then 4/3. `removePlayer` is case-insensitive and leaves other players alone. Reloading through `loadScores` after a removal sees the shorter count. A rename onto a clashing topic keeps the higher easy and hard scores and moves the raised record to the end. A rename with no clash keeps date and position. A case-only rename keeps the record count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most 100 name, topic and score records in a lazily created singleton and persists them
- * to shared preferences under indexed keys. The constructor loads the saved list, and both reset
- * and addScore write the whole list back through saveScores. addScore looks for a record with the
- * same player name and topic name, ignoring case. If it finds one, it raises that record's easy or
- * hard score when the new one is higher; otherwise it appends the record and drops the oldest
- * entry once the list passes 100. A record that is raised is moved to the end of the list with
- * today's date.
+ * to shared preferences under indexed keys. The constructor loads the saved list, reset and
+ * addScore write the whole list back through saveScores, and removePlayer and renamePlayer do so
+ * whenever they change it. addScore looks for a record with the same player name and topic name,
+ * ignoring case. If it finds one, it raises that record's easy or hard score when the new one is
+ * higher; otherwise it appends the record and drops the oldest entry once the list passes 100. A
+ * record that is raised is moved to the end of the list with today's date. A rename that meets a
+ * record the new name already holds for the same topic merges the two by the same raising rule,
+ * so there is still at most one record per player and topic.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -64,6 +66,23 @@
   
   public ArrayList<HighScore> highScores = new ArrayList<HighScore>();
   
+  /**
+   * Returns the index of the first record with this player name and topic name, both compared
+   * ignoring case, or -1 when there is none.
+   */
+  int findScore( String playerName, String topicName )
+  {
+    for (int i = 0; i < highScores.size(); i++)
+    {
+      HighScore hs = highScores.get(i);
+      if ( hs.name.equalsIgnoreCase(playerName) && hs.topic.name.equalsIgnoreCase(topicName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public static HighScoreManager getInstance()
   {
     if (instance == null)
@@ -76,42 +95,82 @@
     highScores.clear();
     saveScores();
   }
+  
+  /**
+   * Removes every record whose player name matches, ignoring case, and saves the list when
+   * anything was removed. Returns how many records were removed.
+   */
+  public int removePlayer( String playerName )
+  {
+    int removed = 0;
+    for (int i = highScores.size() - 1; i >= 0; i--)
+    {
+      if (highScores.get(i).name.equalsIgnoreCase(playerName))
+      {
+        highScores.remove(i);
+        removed++;
+      }
+    }
+    
+    if (removed > 0)
+    {
+      saveScores();
+    }
+    return removed;
+  }
+  
+  /**
+   * Gives every record of one player the new name and returns how many records were renamed.
+   * A renamed record keeps its scores, date and place in the list. When the new name already
+   * holds a record for the same topic, the two merge as addScore would: higher easy and hard
+   * scores win, and a raised record moves to the end with today's date. A rename that only
+   * changes case renames the records in place.
+   */
+  public int renamePlayer( String oldName, String newName )
+  {
+    // A copy, because merging removes and appends records while this loop runs.
+    ArrayList<HighScore> moving = getScoresForPlayer(oldName);
+    if (moving.isEmpty())
+    {
+      return 0;
+    }
+    
+    boolean sameName = oldName.equalsIgnoreCase(newName);
+    
+    for (int i = 0; i < moving.size(); i++)
+    {
+      HighScore old = moving.get(i);
+      int target = sameName ? -1 : findScore(newName, old.topic.name);
+      if (target < 0)
+      {
+        // The five-argument constructor keeps the record's own date.
+        highScores.set(highScores.indexOf(old), new HighScore(newName, old.date, old.topic, old.easy_score, old.hard_score));
+      }
+      else
+      {
+        HighScore existing = highScores.get(target);
+        highScores.remove(old);
+        raiseScores(existing, old.easy_score, old.hard_score);
+      }
+    }
+    
+    saveScores();
+    return moving.size();
+  }
   public void addScore( HighScore score )
   {
    
     // go through list and see if new score is higher than any of the scores already in here, 
     // if so, replace, take date as well
     
-    for (int i = 0; i < highScores.size(); i++)
-    {
-      HighScore hs = highScores.get(i);
-      if ( hs.name.equalsIgnoreCase(score.name) && hs.topic.name.equalsIgnoreCase(score.topic.name))
-      {        
-    	    
-        // A new score of NO_SCORE never replaces anything; with an existing easy score of 3, a new
-        // easy score of 4 replaces it and 3 does not.
-        if (score.easy_score != HighScore.NO_SCORE && score.easy_score > hs.easy_score)
-        {
-          // The four-argument constructor stamps today's date on the replacement.
-          HighScore replacement = new HighScore(hs.name, hs.topic, score.easy_score, hs.hard_score);
-          highScores.remove(hs);
-          highScores.add(replacement);
-          // Pointing hs at the replacement lets the hard-score step keep the new easy score and
-          // remove the replacement, not the record already gone.
-          hs = replacement;
-        }
-        
-        if (score.hard_score != HighScore.NO_SCORE && score.hard_score > hs.hard_score)
-        {
-          HighScore replacement = new HighScore(hs.name, hs.topic, hs.easy_score, score.hard_score);
-          highScores.remove(hs);
-          highScores.add(replacement);
-        }
-        
-        // Saves and stops at the first match even when neither score changed.
-        saveScores();
-        return;
-      }
+    int index = findScore(score.name, score.topic.name);
+    if (index >= 0)
+    {
+      raiseScores(highScores.get(index), score.easy_score, score.hard_score);
+      
+      // Saves and stops at the first match even when neither score changed.
+      saveScores();
+      return;
     }
 
     // Requests the topic icon with file caching on, into a throwaway ImageView, so AQuery fetches
@@ -130,6 +189,37 @@
     saveScores();    
   }
 
+  
+  /**
+   * Raises a listed record's easy and hard scores to the given ones where those are higher and
+   * returns the record that holds the result. A raised record is replaced at the end of the list;
+   * when nothing rises the record stays where it is.
+   */
+  HighScore raiseScores( HighScore hs, int easy_score, int hard_score )
+  {
+    // A new score of NO_SCORE never replaces anything; with an existing easy score of 3, a new
+    // easy score of 4 replaces it and 3 does not.
+    if (easy_score != HighScore.NO_SCORE && easy_score > hs.easy_score)
+    {
+      // The four-argument constructor stamps today's date on the replacement.
+      HighScore replacement = new HighScore(hs.name, hs.topic, easy_score, hs.hard_score);
+      highScores.remove(hs);
+      highScores.add(replacement);
+      // Pointing hs at the replacement lets the hard-score step keep the new easy score and
+      // remove the replacement, not the record already gone.
+      hs = replacement;
+    }
+    
+    if (hard_score != HighScore.NO_SCORE && hard_score > hs.hard_score)
+    {
+      HighScore replacement = new HighScore(hs.name, hs.topic, hs.easy_score, hard_score);
+      highScores.remove(hs);
+      highScores.add(replacement);
+      hs = replacement;
+    }
+    
+    return hs;
+  }
   
   public void saveScores()
   {    
@@ -213,6 +303,24 @@
   }  
   
   /**
+   * Returns the records of one player, matched ignoring case, oldest first as they stand in the
+   * list. The list is a copy; the records in it are the ones the manager holds.
+   */
+  public ArrayList<HighScore> getScoresForPlayer( String playerName )
+  {
+    ArrayList<HighScore> found = new ArrayList<HighScore>();
+    for (int i = 0; i < highScores.size(); i++)
+    {
+      HighScore hs = highScores.get(i);
+      if (hs.name.equalsIgnoreCase(playerName))
+      {
+        found.add(hs);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * The first getInstance call reads saved scores, so EvveNixApp.getContext() must already be
    * usable.
    */
